The tests for perform_safely() only ever let a single thing go wrong in a call: one warning, or one error. A version that kept just the latest alert, lost a warning once an error followed, or left the action unusable after a failure would still pass. Please cover messages that raise several warnings, messages that warn and then fail, and an action that is sent to again after an error. The control should show every alert in the order it was raised, and the results should stay as they are described today.

The header promises two behaviours: a warning is shown and the message carries on, and an error is shown and the call answers unset. The warning case raises one warning with the string "ps careful" and expects exactly one alert on the control. The error case checks that the alert starts with does_not_understand and that int!condition is unset afterwards. Each looks at one condition in isolation, so nothing says what happens when a single message produces more than one.

That gap matters because warnings are resumable. A message that goes on after a warning can warn again, or run into an error. An implementation that overwrote the control's messages instead of adding to them would satisfy the present warning case, since a list of one looks the same either way. So would one that stopped handling warnings after the first. Neither fault would be caught.

The first thing to pin down is two warnings in one message. If a proc raises "ps first" and then "ps second" before returning "ps went on twice", the call should give that one result and the control should hold warning string="ps first" followed by warning string="ps second". The present case gives only warning string="ps careful" and the result "ps went on", which says nothing about order or accumulation. I compare the whole array, so a missing, duplicated or swapped alert fails.

The second is a warning followed by an error. The proc warns with "ps careful", sends ps_no_such_message to an ordinary action, and would return "ps never reached" if it got that far. I expect one unset result, two alerts, the warning text first and a text starting with does_not_understand second. Returning a distinctive string after the failing send is deliberate: if the error were wrongly treated as resumable, that string would turn up as the result instead of unset. I check only the start of the error text, as the existing error case does, because the rest of it is not what this test is about.

For the error itself I could raise a condition by name through condition raise(), as the warning does. I prefer the unknown message, because the error case already relies on it producing does_not_understand, and it is a failure that real code runs into. The target is created before the proc, so the proc body does nothing but sends, like the one that is there now.

The third is reuse after a failure. The error case already checks that int!condition is let go, but that is only an internal sign of recovery. Sending caption to the same action through perform_safely() again should answer "Go", the caption it was built with, and the control should still hold exactly one alert. This belongs at the end of the existing error case, because the failed action and its control are already at hand there, and the int!condition check stays in place just before it.

Three cases now need an action wrapped around a proc, and several need the control's messages as an array. Repeating the long sw_action construction each time would bury the part that differs, so I put both into small static helpers next to action(). The existing warning case then uses them too, with the same symbols, the same engine and action_message arguments and the same expected values, so what it checks does not change. The proc action keeps the name ps_warn even where it goes on to fail; I judge a separate name parameter not worth the noise.

One assumption remains: that messages keeps its alerts oldest first. That is probably so, since it answers first and converts to a simple vector, but it has to be confirmed by running the new cases. The header comment should also mention ordering and reuse, so that its summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests perform_safely() of sw_action, which sends a message to the action and shows any warning
  * or error on a gui_framework's messages. Results pass through whole. A warning is shown and the
- * message carries on, while an error is shown and the call answers unset.
+ * message carries on, while an error is shown and the call answers unset. Alerts gather on the
+ * control in the order they were raised, and an action can be sent to again after an error.
  */
 package lanvetra.ona_prm.glb_actions_mods;
 
@@ -31,6 +32,17 @@
 				Lanvetra.symbol("value"), 7);
 	}
 
+	// An action that runs the given proc when it is sent invoke().
+	static Object procAction(Object proc) throws Throwable {
+		return Lanvetra.send1(Lanvetra.global("sw_action"), "new()", Lanvetra.symbol("ps_warn"), Lanvetra.symbol("engine"), proc,
+				Lanvetra.symbol("action_message"), Lanvetra.symbol("invoke()"));
+	}
+
+	// The texts shown on the control so far, oldest first.
+	static Object[] alerts(Object control) throws Throwable {
+		return (Object[]) Lanvetra.send1(Lanvetra.send1(control, "messages"), "as_simple_vector()");
+	}
+
 	@Test
 	void theActionsMessageRunsWithAllItsResults() throws Throwable {
 		Object control = control();
@@ -50,11 +62,39 @@
 			Lanvetra.send(Lanvetra.global("condition"), "raise()", Lanvetra.symbol("warning"), Lanvetra.symbol("string"), "ps careful");
 			return "ps went on";
 		});
-		Object action = Lanvetra.send1(Lanvetra.global("sw_action"), "new()", Lanvetra.symbol("ps_warn"), Lanvetra.symbol("engine"), warns,
-				Lanvetra.symbol("action_message"), Lanvetra.symbol("invoke()"));
+		Object action = procAction(warns);
 		assertArrayEquals(new Object[] {"ps went on"}, Lanvetra.sendAll(action, "perform_safely()", control, Lanvetra.symbol("invoke()")));
 		// The shown text is the condition's name followed by its string property.
-		assertArrayEquals(new Object[] {"warning string=\"ps careful\""}, (Object[]) Lanvetra.send1(Lanvetra.send1(control, "messages"), "as_simple_vector()"));
+		assertArrayEquals(new Object[] {"warning string=\"ps careful\""}, alerts(control));
+	}
+
+	@Test
+	void severalWarningsAreShownInTheOrderTheyWereRaised() throws Throwable {
+		Object control = control();
+		Object warns = new Proc("warns_twice", (p, a) -> {
+			Lanvetra.send(Lanvetra.global("condition"), "raise()", Lanvetra.symbol("warning"), Lanvetra.symbol("string"), "ps first");
+			Lanvetra.send(Lanvetra.global("condition"), "raise()", Lanvetra.symbol("warning"), Lanvetra.symbol("string"), "ps second");
+			return "ps went on twice";
+		});
+		assertArrayEquals(new Object[] {"ps went on twice"}, Lanvetra.sendAll(procAction(warns), "perform_safely()", control, Lanvetra.symbol("invoke()")));
+		assertArrayEquals(new Object[] {"warning string=\"ps first\"", "warning string=\"ps second\""}, alerts(control));
+	}
+
+	@Test
+	void anErrorAfterAWarningIsShownNextToItAndTheCallGivesUnset() throws Throwable {
+		Object control = control();
+		Object target = action();
+		// The last string would be the result if the message carried on past the error.
+		Object fails = new Proc("warns_then_fails", (p, a) -> {
+			Lanvetra.send(Lanvetra.global("condition"), "raise()", Lanvetra.symbol("warning"), Lanvetra.symbol("string"), "ps careful");
+			Lanvetra.send(target, "ps_no_such_message");
+			return "ps never reached";
+		});
+		assertArrayEquals(new Object[] {null}, Lanvetra.sendAll(procAction(fails), "perform_safely()", control, Lanvetra.symbol("invoke()")));
+		Object[] shown = alerts(control);
+		assertEquals(2, shown.length);
+		assertEquals("warning string=\"ps careful\"", shown[0]);
+		assertTrue(((String) shown[1]).startsWith("does_not_understand"));
 	}
 
 	@Test
@@ -71,5 +111,8 @@
 		assertTrue(((String) Lanvetra.send1(alerts, "first")).startsWith("does_not_understand"));
 		// the condition is let go once the call is over
 		assertNull(Lanvetra.send1(action, "int!condition"));
+		// so the same action answers again, and no further alert is shown
+		assertArrayEquals(new Object[] {"Go"}, Lanvetra.sendAll(action, "perform_safely()", control, Lanvetra.symbol("caption")));
+		assertEquals(1, alerts(control).length);
 	}
 }
